The ARM version check misreads `/proc/cpuinfo` on many devices.

- It only looks at the first line containing "Processor".
- It stops reading at the first blank line.
- It never consults the kernel's "CPU architecture" field.

On kernels that print "model name : ARM926EJ-S rev 5 (v5l)" it therefore reports the default version 6, so a real v5 device is treated as not v5. A version character that is not a digit, or a line ending right after "ARMv", throws an unchecked exception out of `isCpuV5`.

The check should:

- recognise both cpuinfo layouts;
- fall back to the architecture field when no name line gives a version;
- never throw on malformed text.

Today `getCpuProcessor` opens `/proc/cpuinfo` and reads it line by line while lines are non-empty. It skips every line that lacks the exact, case-sensitive text "Processor". On the first line that has it, it takes the single character after "ARMv" or, failing that, after "(v", and runs it through `Integer.parseInt`. Then it breaks, whatever the outcome. The result feeds `isCpuV5`, which answers true only for versions up to 5. The default is 6, so anything the method cannot read counts as "not v5".

The loop condition `text.length()>0` makes the first blank line end the scan. Older ARM kernels print one "Processor : ..." line, then a "processor : N" and "BogoMIPS" pair per core separated by blank lines, and only then "Features", "CPU architecture" and the rest. The scan therefore never reaches the architecture field on those kernels. It never looks for that field anyway.

Newer kernels changed the layout. Each core block starts with "processor : 0" in lower case, followed by "model name : ...", and the model name carries no fixed word "Processor". For an ARMv5 part it reads like "model name : ARM926EJ-S rev 5 (v5l)". That line has no capital "Processor", so the present code skips it and the rest of the first block, then stops at the blank line and returns 6. `isCpuV5` then says false on a device that really is v5, and the player presumably picks the wrong decoder path. This is the main weakness: a wrong answer from perfectly ordinary input.

A second weakness is robustness. The `substring` call assumes at least one character follows "ARMv" or "(v". `parseInt` assumes that character is a digit. A line ending in "ARMv" throws `StringIndexOutOfBoundsException`, and something like "(vfp)" after the word Processor throws `NumberFormatException`. The catch only covers `IOException`, so either escapes from `isCpuV5` into the caller. The reader is also closed only on the success path, so a read error leaks the file handle.

I will keep the method's contract: a private static int, default 6, with the name line preferred. The name line is what the method has always trusted. The architecture field is not safe as the first choice: ARM11 kernels are known to print "CPU architecture: 7" for an ARMv6 core whose name line says "(v6l)". So the name line, "Processor" or "model name", stays the primary source. The "CPU architecture" value is only a fallback when no name line yields a digit. For every input that parses today, the answer stays the same, and only cases that currently fall to 6 or throw can change.

The loop becomes a scan over the whole file. Blank lines are skipped rather than ending the loop, because the architecture field on older kernels sits after them. I still break early once a name line has given a version, since that is the preferred answer and nothing later can override it. A "CPU architecture" line is remembered the first time it appears. A name line that yields nothing no longer ends the scan; later name lines and the architecture field still get a chance. Lines that match neither tag are ignored, as before.

Parsing moves into two small private static helpers so that malformed text cannot throw. The digit helper finds the first occurrence of the key, as `indexOf` does today. It returns the single ASCII digit right after it, or -1 when the key is missing, sits at the end of the line, or is followed by anything but 0 to 9. For a well-formed line it gives exactly what `parseInt` on the one-character substring gives now.

The architecture helper takes the text after the colon, trims it, and reads the leading run of digits. So "7" gives 7, "5TEJ" gives 5 and "4T" gives 4. The value "AArch64", which some 64-bit kernels print there, is mapped to 8. No digits gives -1. The `parseInt` on the digit run is wrapped so that an absurdly long run cannot throw either.

I considered the lighter alternative of only adding "model name" to the tag test and keeping the break-on-blank-line loop. That fixes the newer layout, but it still leaves the architecture field unused. An older kernel whose Processor line has no "ARMv" or "(v", such as "Processor : AArch64 Processor rev 4 (aarch64)", then still lands on the default. It would also leave the crash paths in place, and the rewrite costs little more.

Examples. For "Processor : ARMv7 Processor rev 1 (v7l)", both old and new code return 7 from the name line. For a newer-kernel ARMv5 device with "model name : ARM926EJ-S rev 5 (v5l)" and later "CPU architecture: 5TEJ":

- Old code returns 6, so `isCpuV5` is false.
- New code reads 5 from "(v5l)", so `isCpuV5` is true.

For an older 64-bit kernel with "Processor : AArch64 Processor rev 4 (aarch64)" and, past the blank lines, "CPU architecture: 8", old code returns 6 and new code returns 8. `isCpuV5` is false either way.

Reading errors: if the open fails, `br` stays null and the finally block skips the close. If a read fails midway, whatever has been found so far is still used, and otherwise the default 6 stands. The catch comment has to say this now, and the comment on the old break-based loop goes away with it. The close moves into a finally with its own catch, matching the existing printStackTrace style. Closing the `BufferedReader` closes the underlying `FileReader`.

Edge cases are x86 emulators and other non-ARM devices. Their "model name" lines, such as "Intel(R) Atom(TM) CPU", contain neither "ARMv" nor "(v" followed by a digit, so the name helper returns -1. There is no "CPU architecture" line, so the default 6 stays and `isCpuV5` is false, the same as today. A lowercase "processor : 0" line matches neither tag, also as before. The doc comment above `getCpuProcessor` and the example in `isCpuV5` should describe the fallback, so both get a sentence.

Nothing public changes: `isCpuV5`, `getAppPath`, `getV5DecodeFielName`, `SetDownType` and `DownLoadLibrary` keep their signatures and behaviour. Callers elsewhere use only the path and file-name accessors, `SetDownType` and `DownLoadLibrary`, so they are unaffected.

A test should pin down the parsing on sample text rather than the device file. Sample name lines should give 7, 5, and -1 for "ARMv" at the end of the line. Architecture values "5TEJ", "8", "AArch64" and garbage should give 5, 8, 8 and -1. Fed a multi-block older-layout text, the scan should prefer the name line and fall back to the architecture field past blank lines. The helpers are private, so such a test would probably go through reflection or a package-private seam.

@@ -76,7 +76,8 @@
 		boolean b = false;
 		int mode = getCpuProcessor();
 		// For example, "ARMv5TEJ" gives 5, which returns true, while "ARMv7" or the default 6
-		// returns false.
+		// returns false. When no name line carries a version, a "CPU architecture" value such
+		// as "5TEJ" also gives 5.
 		if(mode<=5){//支持v4,v5
 			b = true;
 		}
@@ -95,6 +96,9 @@
 	   
 	/**
 	 * 返回 处理器 版本默认6。
+	 * The version comes from the first "Processor" or "model name" line that has a digit after
+	 * "ARMv" or "(v". When no such line exists the "CPU architecture" field is used instead, so
+	 * "5TEJ" gives 5 and "AArch64" gives 8.
 	 */ 
    private static int getCpuProcessor(){
 	  
@@ -102,51 +106,111 @@
 	   
 	    String path="/proc/cpuinfo";  
 	    final String strTag = "Processor" ;
+	    final String strModelTag = "model name" ;
+	    final String strArchTag = "CPU architecture" ;
 	    final String strArmVal = "ARMv" ;
 	    final String strSubArmVal = "(v" ;//取 "ARMv" 或 "(v" 后的一位数字作为版本
+	    int nNameMode = -1;
+	    int nArchMode = -1;
+	    BufferedReader br = null;
 	      try {  
 	        FileReader fr=new FileReader(path);  
-	        BufferedReader br=new BufferedReader( fr, 8192);  
+	        br=new BufferedReader( fr, 8192);  
 	        
 	        String text;
-	        int npos = -1;
-	          // Reading stops at end of file or at the first empty line, and only the first line
-	          // containing "Processor" is parsed before the break.
-	          while( (text = br.readLine())!=null&&text.length()>0 )
+	          // The whole file is read, because on older kernels the "CPU architecture" field
+	          // comes after the blank lines that separate the per-core blocks. Reading stops
+	          // early once a name line has given a version.
+	          while( (text = br.readLine())!=null )
 	          { 
-	        	  npos = text.indexOf( strTag );
-	        	  if( -1==npos){
+	        	  if( 0==text.length()){
 	        		  continue;
 	        	  }
-	        	  npos = text.indexOf( strArmVal );
-	        	  if( -1!=npos){
-	        		  
-	        		  // Reads only the single character after "ARMv", so "ARMv7 Processor rev 1"
-	        		  // yields 7.
-	        		  String s = text.substring(npos+strArmVal.length(),npos+strArmVal.length()+1) ;
-	        		  mode = Integer.parseInt(s);
-	        		  
-	        	  }else{
-	        		  
-	        		  // Falls back to the digit after "(v", as in "(v7l)".
-	        		  npos = text.indexOf( strSubArmVal );
-	        		  if( -1!=npos){
-	        			  
-	        			  String s = text.substring(npos+strSubArmVal.length(),npos+strSubArmVal.length()+1) ;
-	  	        		  mode = Integer.parseInt(s);
-	        		  }
-	        	  }
-	        	  break;
-	              
+	        	  if( -1==nArchMode && text.startsWith( strArchTag )){
+	        		  nArchMode = parseArchVersion( text );
+	        		  continue;
+	        	  }
+	        	  if( -1==text.indexOf( strTag ) && !text.startsWith( strModelTag )){
+	        		  continue;
+	        	  }
+	        	  // Reads only the single digit after "ARMv", so "ARMv7 Processor rev 1" yields 7,
+	        	  // and falls back to the digit after "(v", as in "(v7l)".
+	        	  nNameMode = parseDigitAfter( text, strArmVal );
+	        	  if( -1==nNameMode){
+	        		  nNameMode = parseDigitAfter( text, strSubArmVal );
+	        	  }
+	        	  if( -1!=nNameMode){
+	        		  break;
+	        	  }
 	          }  
-	          br.close();  
 	      } catch (IOException e) {  
-	          // On a read failure the default of 6 is returned, so isCpuV5 reports false.
+	          // On a read failure whatever was found so far is used, otherwise the default of 6
+	          // is returned, so isCpuV5 reports false.
 	          e.printStackTrace();
 	          
-	      } 
+	      } finally {
+	    	  if( null!=br){
+	    		  try {
+	    			  br.close();
+	    		  } catch (IOException e) {
+	    			  e.printStackTrace();
+	    		  }
+	    	  }
+	      }
+	      if( -1!=nNameMode){
+	    	  mode = nNameMode;
+	      }else if( -1!=nArchMode){
+	    	  mode = nArchMode;
+	      }
 	      return mode;
     }
+   
+   /**
+    * Returns the single digit right after strKey in text, or -1 when strKey is missing or is
+    * not followed by a digit.
+    */
+   private static int parseDigitAfter( String text, String strKey ){
+	   int npos = text.indexOf( strKey );
+	   if( -1==npos){
+		   return -1;
+	   }
+	   npos += strKey.length();
+	   if( npos>=text.length()){
+		   return -1;
+	   }
+	   char c = text.charAt( npos );
+	   if( c<'0'||c>'9'){
+		   return -1;
+	   }
+	   return c-'0';
+   }
+   
+   /**
+    * Reads the value of a "CPU architecture" line from its leading digits, so "7" gives 7 and
+    * "5TEJ" gives 5, or 8 for "AArch64". Returns -1 for anything else.
+    */
+   private static int parseArchVersion( String text ){
+	   int npos = text.indexOf( ':' );
+	   if( -1==npos){
+		   return -1;
+	   }
+	   String strVal = text.substring( npos+1 ).trim();
+	   if( strVal.startsWith( "AArch64" )){
+		   return 8;
+	   }
+	   int nLen = 0;
+	   while( nLen<strVal.length() && strVal.charAt( nLen )>='0' && strVal.charAt( nLen )<='9'){
+		   nLen++;
+	   }
+	   if( 0==nLen){
+		   return -1;
+	   }
+	   try {
+		   return Integer.parseInt( strVal.substring( 0, nLen ));
+	   } catch (NumberFormatException e) {
+		   return -1;
+	   }
+   }
    
 	public boolean DownLoadLibrary( Context context , ISearchListener Linstener){
 
